The numeric readout variant of the status renderer can only show a whole number followed by " %". The value is cast to int, so 42.9 shows as "42 %" and -0.5 as "0 %". A panel that needs a tenth or a hundredth, or a value that is not a percentage, cannot use it. Callers should be able to choose both the text after the number and how many decimal places it shows. Fractional readouts should round rather than truncate, and should look the same under every locale. Existing two-argument callers must keep today's exact output.

Today variant 2 of the renderer builds its text in one expression: the float from FlightPanels.readFloatState is cast to int and " %" is appended. The cast truncates toward zero, so 42.9 gives "42 %", 99.99 gives "99 %" and -0.5 gives "0 %". Nothing the constructor receives affects this. The only inputs are a variant number and the MutableState, so every instance of variant 2 renders the same format.

The gap is in configuration, not correctness. For a coarse whole-percentage display, truncation is a defensible choice, and I do not want to change it for the caller that builds variant 2 with the two-argument constructor today. What is missing is a way to get a finer or differently labelled readout from the same composable body. Right now that would mean writing a near-copy of the branch.

I will make the format part of the renderer's state. Two new public final fields sit next to variant and state. The first is suffix, the text appended after the number. The second is decimals, the number of fractional places. The existing two-argument constructor delegates to a new four-argument constructor with " %" and 0. That keeps the existing call sites compiling and producing exactly the text they produce now. The nested renderers that variants 0 and 1 create for their button content also keep using the two-argument constructor. They are variants 5 and 4, which ignore both new fields.

I considered a third constructor that takes only a suffix. I decided against it, because the four-argument form already covers that case with 0 decimals, and every extra overload is one more thing to keep consistent. I also considered letting the caller pass a format pattern for String.format. That would make the output depend on the default locale, so a German device would show "42,9 %" while other devices show "42.9 %". It would also put format-string parsing errors inside a composable body. A plain count of places is simpler to validate and cannot fail at composition time.

The formatting goes into a private static helper, formatReadout, at the end of the class. Variant 2 then reads like its neighbours. The helper keeps the existing rule when decimals is 0, which is the int cast plus suffix. Keeping the cast exactly, rather than going through the decimal path with zero places, is deliberate. With scale 0 the decimal path would round 42.9 up to 43, and the default readout must stay at "42 %".

For a positive count the helper goes through java.math.BigDecimal: it takes BigDecimal.valueOf of the widened value, applies setScale with RoundingMode.HALF_UP, and calls toPlainString. This gives a fixed number of places without exponent notation or locale separators. It also never prints a negative zero, because BigDecimal has no signed zero. The new code needs imports for BigDecimal and RoundingMode.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and that must not escape from a composition. The helper therefore sends non-finite values down the existing cast path, whatever decimals is. The cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, which is what such values already show today.

Another edge case is float widening. 42.95f is not exactly 42.95. Its widened double text is slightly above 42.95, so with one place it rounds half up to "43.0", and with two places it gives "42.95". That is the behaviour I want from a readout, and a test should pin it down so nobody swaps in a double-based rounding that behaves differently.

Small negatives are the third edge case. -0.04f with one place rounds to zero and prints "0.0", not "-0.0". A test should cover that as well.

The new constructor validates its new arguments. A negative decimals value makes no sense, and setScale would return a value rounded to a multiple of a power of ten instead. I reject it with an IllegalArgumentException that names the value, so the mistake shows up when the renderer is built rather than as odd text on screen. A null suffix is stored as the empty string, so the readout shows no suffix. That is more useful than the literal "null" that string concatenation would produce. Neither check applies to the two-argument path, which always passes " %" and 0.

Several comments become false and need mending. The header comment says variant 2 shows a whole-number percentage. It needs to say that variant 2 shows the value with a configurable suffix and number of places, and that the default is still a whole-number percentage.

The comment inside variant 2 currently explains the truncation examples. I rewrite it to describe the default together with the rounded form. With the default, 42.9 still shows "42 %" and -0.5 still shows "0 %". With " %" and one place, the same values show "42.9 %" and "-0.5 %". With " hPa" and zero places, 1013.7 shows "1013 hPa", because zero places keeps the truncating rule.

Tests should check several things. The two-argument constructor must still yield suffix " %" and decimals 0. The default readout must match the old expression for positive, negative and fractional inputs. The rounded path must give "42.9", "42.95", "43.0" and "0.0" for the inputs above. NaN must fall back to "0" plus the suffix. A negative count must throw at construction. A null suffix must produce a bare number.

Callers notice two changes. There is a new public four-argument constructor, and there are two new public fields. Everything else about variants 0 through 5 and the default branch stays as it is.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda with six bodies chosen by variant, all reading or acting on one
  * shared MutableState. Variants 0 and 1 build an icon button whose colour follows the state and
  * whose content is a nested instance of variant 5 or 4. Variant 2 shows the state as a
- * whole-number percentage, variant 3 lays out '-' and '+' buttons in a node it creates or reuses,
+ * number followed by a suffix, by default a whole-number percentage, with the suffix and number of
+ * decimal places chosen at construction, variant 3 lays out '-' and '+' buttons in a node it creates or reuses,
  * variants 4 and 5 show an on/off label, and any other variant shows a header text with a pointer
  * handler. Each body runs only when the composer agrees; otherwise it skips to the group end.
  */
@@ -10,6 +11,9 @@
 
 import air3.air3fly.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class StatusContentRenderer implements x7.q_2 {
@@ -23,10 +27,33 @@
      * ClassCastException; variants 1, 2 and 4 read it through FlightPanels.readFloatState.
      */
     public final app.state.MutableState state;
+    /**
+     * Text appended to the variant 2 readout; the two-argument constructor uses " %". Other
+     * variants ignore it.
+     */
+    public final String suffix;
+    /**
+     * Decimal places of the variant 2 readout. 0 keeps the whole-number readout, which truncates
+     * toward zero; a positive count rounds half up to that many places. Other variants ignore it.
+     */
+    public final int decimals;
 
     public StatusContentRenderer(int variant, app.state.MutableState mutableState) {
+        this(variant, mutableState, " %", 0);
+    }
+
+    /**
+     * Builds a renderer whose variant 2 readout uses the given suffix and decimal places. A null
+     * suffix shows no suffix, and a negative count throws IllegalArgumentException.
+     */
+    public StatusContentRenderer(int variant, app.state.MutableState mutableState, String suffix, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.variant = variant;
         this.state = mutableState;
+        this.suffix = suffix == null ? "" : suffix;
+        this.decimals = decimals;
     }
 
     @Override
@@ -118,9 +145,10 @@
                 int forceFlag = flags & 1;
                 app.state.ComposerImpl composerImpl = (app.state.ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    // The float is cast to int, which truncates toward zero: 42.9 shows '42 %' and
-                    // -0.5 shows '0 %'.
-                    String str = ((int) FlightPanels.readFloatState(mutableState)) + " %";
+                    // The readout uses this renderer's suffix and decimal places. The default of
+                    // " %" and 0 places truncates toward zero, so 42.9 shows '42 %' and -0.5 shows
+                    // '0 %', while 1 place shows '42.9 %' and '-0.5 %'.
+                    String str = formatReadout(FlightPanels.readFloatState(mutableState), this.decimals, this.suffix);
                     long sp = units.MathUtils.toSp(20);
                     // The text is drawn in the neutral colour at 20 sp with no modifier.
                     app.galnotro.ButtonItem.text(str, null, graphics.AppColors.neutral, sp, null, 0L, null, new text.IconSlot(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 130546);
@@ -267,4 +295,16 @@
             }
         }
     }
+
+    /**
+     * Formats a variant 2 readout. With 0 decimals, or for a NaN or infinite value, the float is
+     * cast to int, which truncates toward zero; otherwise it is rounded half up to the given places
+     * and written without exponent or locale separators.
+     */
+    private static String formatReadout(float value, int decimals, String suffix) {
+        if (decimals == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return ((int) value) + suffix;
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString() + suffix;
+    }
 }
